The list model behind our lists and combo boxes loses track of what the user picked whenever the data model changes. After every reload it tells the views that "everything changed" without saying whether items went away or arrived. A list that shrinks can keep a selection index past its end. A combo box keeps showing the text of an item that was renamed or deleted. Callers also get only item texts, never the data element behind an item.

After a reload, lists should keep their selection within range. A combo box choice should follow its element: show the element's current text, or clear once the element is gone. Callers should be able to get the element of an item and of the chosen item.

Today `setList()` walks the child nodes of the node selected by the `list` path. It keeps only the text of each item: `getItemText` gives the `id`, else the `name`, else the trimmed text. Those strings go into `items`, and the elements themselves are dropped. `reload()` runs `setList()` on the event thread and then fires `fireContentsChanged(XUIListModel.this, 0, Integer.MAX_VALUE)`. That is the only thing the views learn about a data change. The combo box side keeps `selectedItem` as a plain object, set through `setSelectedItem`, and nothing ever revisits it after a reload.

This causes two problems.

The first is the event. A contents-changed event tells a `JList` to repaint and relayout, but it does not touch its selection model. The list UI only shifts or drops selected indices when it hears interval-removed or interval-added events. Suppose the data holds three items with ids "a", "b", "c" and the user has index 2 selected. If "c" is deleted, the model now has two items, but the `JList` still believes index 2 is selected. `getElementAt(2)` returns null for an out-of-range index, so the selected value silently becomes null while the selection index stays dangling.

The second is the combo box selection. Say the user chose "b" and then the element's `id` changes to "bee". The combo box keeps showing "b", which is no longer any item of the list. If the element is deleted instead, the combo box still shows "b" as if it were there.

Both come from one root: the model forgets which element stood behind each text.

My plan is to keep a second list, `itemElements`, parallel to `items`. It is filled in the same loop in `setList()`, so index i of one always belongs to index i of the other. On top of that I can offer three things: the element at an index, the index of an element, and the element of the current combo choice. A caller that now has to walk `getList()` and repeat `isItem` to map a row back to its data can use these instead.

For the events, `reload()` notes `getSize()` before calling `setList()` and compares it with `getSize()` after. The helper fires an interval-removed event for the old tail when the list shrank, a contents-changed event over the part both sizes share, and an interval-added event for the new tail when it grew. I use `getSize()` rather than `items.size()` on purpose. A subclass such as the attribute list model probably builds its own view of the list on top of `setList()` and may override the size, and the events must describe what the views actually see. In the three-item example, deleting "c" gives old size 3 and new size 2. The events are then intervalRemoved(2, 2) and contentsChanged(0, 1), and the list UI drops index 2 from the selection. When both sizes are 0, nothing is fired, which is correct because nothing visible changed.

I considered computing a real difference between the old and new element lists to report exact removed positions in the middle. The positional scheme is simpler and always consistent, though. Every index that survives is reported as changed and gets repainted, and the selection can never point past the end. An exact diff would be much more code for a small gain, and the path-selected lists are short.

For the selection, I add a `selectedElement` field. `setSelectedItem` looks the given object up in `items`. When it is found, it remembers the element at that index. When it is not found, as with text typed into an editable combo box or an item from a subclass view that does not match, `selectedElement` is null and the behaviour is exactly as today. The equality check and the `fireContentsChanged(this, -1, -1)` for a real change stay as they are.

After the list events, `reload()` calls a follow-up step. If there is a remembered element and it is still among `itemElements`, `selectedItem` becomes that element's current text. In the rename example, the combo box then shows "bee". If the element is gone, both `selectedElement` and `selectedItem` become null. Either way the usual -1/-1 contents-changed event is fired only when the shown choice really differs.

A free-text choice, where `selectedElement` is null, is left alone. Clearing it would break editable combo boxes for no reason.

There are some edge cases. Duplicate texts mean `indexOf` picks the first matching item, so a choice made by text binds to the first element with that text. That is the best a text-based `setSelectedItem` can do, and I will say so in the comment. Element identity relies on `indexOf`, and DOM elements compare by identity, which is what I want: the same node across reloads, not an equal-looking one. `setList()` is also called from `setBridge` without events, and that stays that way. At that point nothing is selected yet, and the views ask for the size themselves.

The statics `isItem` and `getItemText` are used elsewhere by the node list sorter. They stay unchanged, and so do `getList()`, `getElementAt` and `getSize`. The `(the views are told afterwards)` remark on `setList()` stays true. The class comment gains a sentence about the selection following its element, because that is now part of what the model promises.

Callers will notice two things. Lists receive removed and added events, so `JList` selections are adjusted instead of dangling. A combo box choice tied to an element follows renames and clears on deletion.

A test should pin down several cases. With three items and the last one removed, a listener should receive exactly one removed event for interval 2–2 and one changed event for 0–1. Growing from one item to two should give a changed event for 0–0 and an added event for 1–1. After selecting "b" and renaming that element's id to "bee", `getSelectedItem()` should be "bee". After deleting the element, it should be null and the selected element should be null. A selection of a string that matches no item should survive a reload unchanged. Finally, the element lookup by index should return null out of range, just as `getElementAt` does.

@@ -29,7 +29,9 @@
  * <code>data</code> element (the data root when absent). An item shows its <code>id</code>
  * attribute, else its <code>name</code> attribute, else its text. The list is read again
  * ({@link #setList()}) whenever the data model changes, or an element that its XPath names by
- * <code>xid()</code> (such as a dialog's items, which follow its controls).
+ * <code>xid()</code> (such as a dialog's items, which follow its controls). The views then hear
+ * which items were removed, added or changed, and a combo box choice made from an item follows
+ * that item's element: it shows the element's current text, or nothing once the element is gone.
  */
 public class XUIListModel extends AbstractListModel implements ComboBoxModel, Bridgeable {
 
@@ -43,7 +45,11 @@
 
     private List items = new ArrayList();
 
+    private List itemElements = new ArrayList();
+
     private Object selectedItem;
+
+    private Element selectedElement;
 
     /** Creates an empty list model; it gets its element through {@link #setBridge(Bridge)}. */
     public XUIListModel() {
@@ -78,8 +84,10 @@
     private void reload() {
         Runnable reload = new Runnable() {
             public void run() {
+                int oldSize = getSize();
                 setList();
-                fireContentsChanged(XUIListModel.this, 0, Integer.MAX_VALUE);
+                fireListChanges(oldSize, getSize());
+                followSelectedElement();
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
@@ -87,6 +95,43 @@
         }
         else {
             SwingUtilities.invokeLater(reload);
+        }
+    }
+
+    /**
+     * Tells the views how the list changed: the tail it lost was removed, the part both sizes
+     * share changed, the tail it gained was added. Lists keep their selection within range so.
+     */
+    private void fireListChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (oldSize > newSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+    }
+
+    /**
+     * Keeps the combo box choice on the element it was made from: after a reload it shows that
+     * element's current text, or nothing once the element left the list. A choice that matched
+     * no item (such as text typed into an editable combo box) stays as it is.
+     */
+    private void followSelectedElement() {
+        if (selectedElement == null) {
+            return;
+        }
+        int index = itemElements.indexOf(selectedElement);
+        Object item = (index < 0) ? null : items.get(index);
+        if (index < 0) {
+            selectedElement = null;
+        }
+        if ((item == null) ? selectedItem != null : !item.equals(selectedItem)) {
+            selectedItem = item;
+            fireContentsChanged(this, -1, -1);
         }
     }
 
@@ -119,9 +164,11 @@
             }
         }
         items = new ArrayList();
+        itemElements = new ArrayList();
         String tag = getItemTagName();
         for (int i = 0; list != null && i < list.getLength(); i++) {
             if (isItem(list.item(i), tag)) {
+                itemElements.add(list.item(i));
                 items.add(getItemText(list.item(i)));
             }
         }
@@ -130,6 +177,21 @@
     /** The child nodes of the list's parent (items and other nodes), or null before data came. */
     public NodeList getList() {
         return list;
+    }
+
+    /** The element of the item at an index, or null out of range. */
+    public Element getItemElement(int index) {
+        return (index >= 0 && index < itemElements.size()) ? (Element) itemElements.get(index) : null;
+    }
+
+    /** The index of an item element, or -1 when it is no item of the list. */
+    public int indexOfItemElement(Element item) {
+        return itemElements.indexOf(item);
+    }
+
+    /** The element of the item chosen in a combo box, or null when the choice matches no item. */
+    public Element getSelectedElement() {
+        return selectedElement;
     }
 
     /** The tag name of the item elements; "*" for any element. */
@@ -153,8 +215,13 @@
         return selectedItem;
     }
 
-    /** Chooses an item of a combo box. */
+    /**
+     * Chooses an item of a combo box. When the choice is the text of an item, the first item with
+     * that text gives the element the choice follows across reloads.
+     */
     public void setSelectedItem(Object item) {
+        int index = (item == null) ? -1 : items.indexOf(item);
+        selectedElement = (index < 0) ? null : (Element) itemElements.get(index);
         if ((item == null) ? selectedItem != null : !item.equals(selectedItem)) {
             selectedItem = item;
             fireContentsChanged(this, -1, -1);
